The review prompt always offers the "poor" button next to "rate", and there is no way to turn it off. Some builds only want a plain rate prompt. Hiding that button is not enough on its own: in the controller/keyboard layout, navigation would still step onto it. Please add an option to disable the poor button so it is not shown and cannot be reached by navigation. By default, behaviour stays as it is today.

Today `show()` calls `super.show()` and then, only when `game.game.viewport.layoutMode == 2`, builds the selection nodes once through `buildDialog()` and activates `dialogGroup`. `buildDialog()` always creates three child nodes (rate, poor, close) and adds all of them to `dialogGroup`. It wires rate and poor to each other through the first and third slots, and wires their second and fourth slots to close. Nothing in the class lets a caller leave the poor button out. Hiding its item from outside would still leave `poorBtnGroup` in the navigation graph, so a player moving from rate through the first slot would land on an invisible button.

I want a public `setPoorButtonEnabled(boolean)` setter, backed by a `poorButtonEnabled` field that defaults to true. The constructor stays as it is, so `new ReviewDialog(this, dialogItem("reviewDialog"))` in the stage still compiles and behaves the same. I apply visibility in `show()` with `poorButton.getItem().setVisible(poorButtonEnabled)` rather than in the setter. That means the setter never touches `poorButton` and does not depend on when `init()` ran. The flag takes effect on the next show, which is when it matters.

The obvious shortcut would be for the setter to reset `dialogGroup` to null to force a rebuild. That breaks `closeDialog()`, which only calls `clearActive()` when `dialogGroup != null`. If the flag changed while the dialog was open, hiding it would leave the old group active. So I keep `dialogGroup` as it is and record, in `builtWithPoorButton`, which configuration the nodes were built for. `show()` rebuilds when the group is missing or when that recorded value differs from `poorButtonEnabled`. `closeDialog()` stays untouched and still clears the active group.

Inside `buildDialog()`, the poor node is created and added only when enabled, so the child order stays rate, poor, close in the default case. With the poor button off, rate and close lead to each other from every slot. With it on, the existing slot wiring is kept exactly. The comment about the slots moves into the enabled branch and a second comment describes the reduced wiring. The comment in `show()` saying nodes are built once has to change, because they are now rebuilt after a toggle.

With the default true and layoutMode 2, the first show builds three children, and rate's first slot leads to poor, exactly as now. After `setPoorButtonEnabled(false)`, the next show hides the poor item. Because `builtWithPoorButton` is true and no longer matches, it also rebuilds the group with two children, and rate's first slot now leads to close. In other layouts only the visibility changes. Clicks probably are not delivered to an invisible actor, but that depends on the scene2d hit testing in the library version in use and still has to be checked. A test should pin the default navigation graph, the rebuild after a toggle, and that hiding after a toggle still clears the active group.

@@ -19,6 +19,10 @@
 	private SimpleButtonScript poorButton;
 
 	private ItemNode dialogGroup;
+
+	// Whether the poor button is shown and reachable; the navigation nodes record which setting they were built for.
+	private boolean poorButtonEnabled = true;
+	private boolean builtWithPoorButton = true;
 
 	public ReviewDialog(GameStage game, CompositeItem item) {
 		super(game);
@@ -56,9 +60,11 @@
 	public void show() {
 		super.show();
 
+		poorButton.getItem().setVisible(poorButtonEnabled);
+
 		if (game.game.viewport.layoutMode == 2) {
-			if (dialogGroup == null) {
-				// Nodes are built once, on the first show in this layout.
+			if (dialogGroup == null || builtWithPoorButton != poorButtonEnabled) {
+				// Nodes are built on the first show in this layout and rebuilt when the poor button is toggled.
 				buildDialog();
 			}
 
@@ -69,26 +75,40 @@
 		analytics.trackEvent("Review Dialog Shown", new ReviewShownParams(this));
 	}
 
+	public void setPoorButtonEnabled(boolean enabled) {
+		// Applied on the next show, which also rebuilds the navigation nodes if needed.
+		poorButtonEnabled = enabled;
+	}
+
 	private void buildDialog() {
 		dialogGroup = new ItemNode("reviewDialogGroup", game.multiplayer);
 
 		ItemNode rateBtnGroup = new ItemNode("reviewDialogRateBtnGroup", game.multiplayer);
-		ItemNode poorBtnGroup = new ItemNode("reviewDialogPoorBtnGroup", game.multiplayer);
 		ItemNode closeBtnGroup = new ItemNode("reviewDialogCloseBtnGroup", game.multiplayer);
 
-		dialogGroup.addChild(rateBtnGroup);
-		dialogGroup.addChild(poorBtnGroup);
-		dialogGroup.addChild(closeBtnGroup);
-
 		rateBtnGroup.setItem(rateButton.getItem());
-		poorBtnGroup.setItem(poorButton.getItem());
 		closeBtnGroup.setItem(closeButton.getItem());
 
-		// Rate and poor swap through the first and third slots, their second and fourth slots go
-		// to close, and close leads to rate from every slot.
-		rateBtnGroup.setSlots(poorBtnGroup, closeBtnGroup, poorBtnGroup, closeBtnGroup);
-		poorBtnGroup.setSlots(rateBtnGroup, closeBtnGroup, rateBtnGroup, closeBtnGroup);
+		dialogGroup.addChild(rateBtnGroup);
+
+		if (poorButtonEnabled) {
+			ItemNode poorBtnGroup = new ItemNode("reviewDialogPoorBtnGroup", game.multiplayer);
+			poorBtnGroup.setItem(poorButton.getItem());
+			dialogGroup.addChild(poorBtnGroup);
+
+			// Rate and poor swap through the first and third slots, their second and fourth slots go
+			// to close, and close leads to rate from every slot.
+			rateBtnGroup.setSlots(poorBtnGroup, closeBtnGroup, poorBtnGroup, closeBtnGroup);
+			poorBtnGroup.setSlots(rateBtnGroup, closeBtnGroup, rateBtnGroup, closeBtnGroup);
+		} else {
+			// Without the poor button, rate and close lead to each other from every slot.
+			rateBtnGroup.setSlots(closeBtnGroup, closeBtnGroup, closeBtnGroup, closeBtnGroup);
+		}
+
+		dialogGroup.addChild(closeBtnGroup);
 		closeBtnGroup.setSlots(rateBtnGroup, rateBtnGroup, rateBtnGroup, rateBtnGroup);
+
+		builtWithPoorButton = poorButtonEnabled;
 	}
 
 	private void closeDialog() {
